The cloud "more" menu cannot be trimmed by the screen that opens it. The capacity entry is hidden only for some team types, and the recycle-bin entry always shows. A hidden entry also still sets the common row width, so the remaining entries can stretch to fit text that is not on screen. Callers should be able to leave out the recycle-bin entry. Any entry that is hidden, for whatever reason, should no longer affect how wide the menu is. Existing calls should behave as they do now, apart from that width.

Today `init` walks the children of `llRoot`. For every `LinearLayout` row it calls `measure(0, 0)` and records the measured width first. Only after that does it decide whether to hide the row. The one hiding rule is `isTeam > 2` for the row with id `llCapacity`, and that row gets `View.GONE` and no click listener. Every other row gets the listener. The existing comment admits that the hidden row's width was already recorded, so it still counts toward the common width. After the loop, `Collections.max(widths)` is applied to every `LinearLayout` child.

That gives two gaps. There is no way for a caller to drop the recycle-bin entry. A screen that is already inside a recycle-bin context, or that does not want to offer one, has to show it anyway. The other gap is the width: an entry that is gone still drives the layout. Suppose the capacity row measures 240, the recycle-bin row 180 and a third row 210, with `isTeam` equal to 3. The capacity row is hidden, yet the two visible rows both become 240 wide, although the widest visible text needs only 210.

I want a single notion of a "hidden row" that both rules feed into, and I want that decision made before any measuring. I'll add a small private helper, `isHiddenRow(int id)`. It returns `isTeam > 2` for `llCapacity` and `!showRecycleBin` for `llRecycleBin`, and false for anything else. In the loop, a hidden row is set to `GONE` and skipped. Only the rows that stay are measured, added to `widths` and given the click listener. Routing both rules through one helper keeps the capacity case and the new recycle-bin case consistent, so neither can end up counting toward the width by accident. It also gives an obvious place for a further rule later.

For the option itself, I'll add a fourth constructor parameter, `boolean showRecycleBin`, stored in a field. The existing three-argument constructor stays and delegates with `true`. That matters because `CloudActivity` builds the popup with `(this, manageCategory, "")` and `CloudSonActivity` with `(CloudSonActivity.this, isTeam, affiliateId)`. Both must keep compiling and keep showing the recycle-bin entry. The only thing they notice is the width fix: when `isTeam > 2` the remaining rows may now be narrower. I considered a setter instead of a constructor argument. However, `init` runs inside the constructor and already builds the content view, so a later setter would have to rebuild the menu. A constructor argument fits the way this class already takes `isTeam` and `affiliateId`.

Measuring only visible rows introduces a new edge case. If every row is hidden, `widths` is empty, and `Collections.max` throws `NoSuchElementException`. With `isTeam` above 2 and `showRecycleBin` false, both known rows are hidden. Whether the layout holds other `LinearLayout` rows still has to be checked, so I can't rule that case out. I'll wrap the max computation and the width loop in a check that `widths` is not empty. If it is empty, rows keep the widths from their layout parameters. The comment that currently says `llRoot` must hold at least one `LinearLayout` child then becomes false, so I'll rewrite it to describe the guard and keep the worked example.

The width loop itself can stay as it is and still set the width on every `LinearLayout` child, including gone ones. A `GONE` view takes no space, so giving it the common width is harmless. Leaving the loop alone keeps the change focused.

`onClick` needs no change. A hidden row has no listener, so it never reaches `onClick`. The recycle-bin branch still starts `CloudRecycleBinActivity` with the stored `isTeam` and `affiliateId` when the row is shown. I'll also update the header comment. It should say that rows are widened to the widest visible one, and it should mention the new option, since the old wording implies every row counts.

Two worked examples. First, with the current code, `isTeam` 3 and widths capacity 240, recycle-bin 180, other 210: `widths` holds all three and every row is set to 240. With the new lines and the three-argument constructor, only 180 and 210 are recorded and every row is set to 210. Second, with `isTeam` 1 and the four-argument constructor passing `showRecycleBin` false: capacity 240 and the other row 210 are recorded, the recycle-bin row is gone, and both visible rows are set to 240. With `isTeam` 1 and the default constructor, the result is the same as today: all three are recorded and the common width is 240.

A test should pin down several things. The three-argument constructor still shows the recycle-bin row with a click listener. Passing false leaves that row `GONE` with no listener. A row hidden for `isTeam > 2` no longer raises the common width above the widest visible row. When every row is hidden, construction succeeds rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup menu from a layout whose LinearLayout rows are measured and then all widened to
- * the widest one, so the items line up. The constructor runs init immediately, so the popup is
- * ready to show once it is constructed. onClick dismisses the popup and starts the capacity or
- * recycle-bin screen with the stored isTeam and affiliateId.
+ * Builds a popup menu from a layout whose visible LinearLayout rows are measured and then all
+ * widened to the widest visible one, so the items line up. Hidden rows (capacity for isTeam above
+ * 2, recycle bin when showRecycleBin is false) do not count toward that width. The constructor
+ * runs init immediately, so the popup is ready to show once it is constructed. onClick dismisses
+ * the popup and starts the capacity or recycle-bin screen with the stored isTeam and affiliateId.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.view;
 
@@ -30,12 +31,21 @@
     private Activity ctx;
     private int isTeam;
     private String affiliateId;
+    private boolean showRecycleBin;
 
     public CloudMorePopupWindow(Activity context, int isTeam, String affiliateId) {
+        this(context, isTeam, affiliateId, true);
+    }
+
+    /**
+     * @param showRecycleBin 是否显示回收站入口
+     */
+    public CloudMorePopupWindow(Activity context, int isTeam, String affiliateId, boolean showRecycleBin) {
         super(context);
         ctx = context;
         this.isTeam = isTeam;
         this.affiliateId = affiliateId;
+        this.showRecycleBin = showRecycleBin;
         init();
     }
 
@@ -48,33 +58,48 @@
         for (int i = 0; i < llRoot.getChildCount(); i++) {
             View llChild = llRoot.getChildAt(i);
             if (llChild instanceof LinearLayout) {
-                llChild.measure(0, 0); // 注意：必须先测量，这样才能获取到宽高
-                // A measure spec of 0 is UNSPECIFIED, so each recorded width is the row's natural
-                // content width.
-                widths.add(llChild.getMeasuredWidth());
                 LinearLayout textView = (LinearLayout) llChild;
-                // For isTeam above 2 the capacity row is hidden and gets no click listener. Its
-                // width was already recorded, so it still counts toward the common width.
-                if (isTeam > 2 && textView.getId() == R.id.llCapacity) {
+                // A hidden row gets no click listener and is not measured, so it does not count
+                // toward the common width.
+                if (isHiddenRow(textView.getId())) {
                     textView.setVisibility(View.GONE);
                 } else {
+                    llChild.measure(0, 0); // 注意：必须先测量，这样才能获取到宽高
+                    // A measure spec of 0 is UNSPECIFIED, so each recorded width is the row's
+                    // natural content width.
+                    widths.add(llChild.getMeasuredWidth());
                     llChild.setOnClickListener(this);
                 }
             }
         }
-        // llRoot must hold at least one LinearLayout child, because Collections.max throws
-        // NoSuchElementException on an empty list. Example: widths 180, 240 and 210 give 240 for
-        // every row.
-        int maxWidth = Collections.max(widths); // 获取list中的最大值
-        for (int i = 0; i < llRoot.getChildCount(); i++) { // 根据最大值动态设置各项的宽度
-            View llChild = llRoot.getChildAt(i);
-            if (llChild instanceof LinearLayout) {
-                LinearLayout.LayoutParams lpChild = (LinearLayout.LayoutParams) llChild.getLayoutParams();
-                lpChild.width = maxWidth;
-                llChild.setLayoutParams(lpChild);
+        // Only visible rows are measured, so widths is empty when every row is hidden; the rows
+        // then keep their layout widths instead of Collections.max throwing. Example: visible
+        // widths 180, 240 and 210 give 240 for every row.
+        if (!widths.isEmpty()) {
+            int maxWidth = Collections.max(widths); // 获取list中的最大值
+            for (int i = 0; i < llRoot.getChildCount(); i++) { // 根据最大值动态设置各项的宽度
+                View llChild = llRoot.getChildAt(i);
+                if (llChild instanceof LinearLayout) {
+                    LinearLayout.LayoutParams lpChild = (LinearLayout.LayoutParams) llChild.getLayoutParams();
+                    lpChild.width = maxWidth;
+                    llChild.setLayoutParams(lpChild);
+                }
             }
         }
         initSetting(view);
+    }
+
+    /**
+     * 判断菜单项是否需要隐藏
+     */
+    private boolean isHiddenRow(int id) {
+        if (id == R.id.llCapacity) {
+            return isTeam > 2;
+        }
+        if (id == R.id.llRecycleBin) {
+            return !showRecycleBin;
+        }
+        return false;
     }
 
     private void initSetting(View view) {
